The shared style values can only be reached by naming one of the 22 fields directly. Code that already holds a SectionContent2 or ButtonLambdaContent constant, such as a list of buttons driven by data or a screen that picks its section at runtime, has no way to get the matching prebuilt value. It would have to repeat the mapping by hand or build a new value, which loses the reuse this class exists to provide. I want a way to look up the shared value from the content constant, with a clear result when a constant has no prebuilt value.

The static block pairs each field with one content constant. Seven fields are backed by SectionContent2: capitalGainsTax, appointments, requestDetail, fromDate, toDate, dayDate and timeField. The other fifteen are backed by ButtonLambdaContent. Each pairing also carries a fixed int key and false, and it is written once, as a local variable followed by an assignment. The only way out of the class is through the public static final fields. Every caller I know of reads one field by name, for example signAutofirmaWebButtonLambda passed into a button call, or loadingBlockLambda handed to a list scope.

That works while the choice is fixed at the call site. It fails once the content constant itself is the input. A caller that has ButtonLambdaContent.BASES_BUTTON in a variable, or a section screen that chooses between SectionContent2.FROM_DATE and SectionContent2.TO_DATE at runtime, has two options today. It can write its own chain of comparisons that repeats this class's mapping, or it can call new R.a_2 with a key it would have to copy out of this file. The first spreads the mapping across files. The second defeats the point of prebuilding shared instances, and it also risks a wrong key, because each key belongs to exactly one constant.

The fix belongs here because this class already owns the pairing. I plan two small static lookups, forSection taking a SectionContent2 and forButton taking a ButtonLambdaContent. Each returns the field whose value was built from that constant. Two methods are better than one taking Object. The static block keeps the two enums apart, the field comment describes them as two groups, and typed parameters let the compiler reject a constant of the wrong kind. One overloaded name would also work, but a call with a null literal would then be ambiguous, so distinct names are clearer.

I will write the bodies as plain if chains comparing with ==, not as a switch. A switch on these types only compiles if both are true enums. The code only shows them being used through qualified constants, which is probably an enum, but == on references is correct either way and needs nothing beyond what the static block already touches. The chains follow the declaration order of the static block, so a reader can check the two side by side. Because the fields are static final and assigned exactly once, the methods return the very same instances that callers get by reading the fields.

For a constant that has no prebuilt value, the lookup returns null instead of throwing. Both enums probably have more constants than appear here, and a caller probing whether a shared value exists should not have to catch an exception for an ordinary miss. Null input follows the same path: no comparison matches, and the result is null. The javadoc on each method states this so callers know to check.

Class initialization stays as it is. Calling either method initializes the class the same way a field read does, so all 22 values are built in written order before the first comparison runs. The existing comment about a failing constructor call breaking every later access to ButtonStyles is still accurate. It now also covers the lookups, since they go through the same initialization. No key, constant or field name changes, and the order of the assignments is untouched, so every existing field read keeps getting the same value.

Some comments need updating. The file header says the class prebuilds the values, the class javadoc says it carries only static fields, and the field comment describes the two groups. The second becomes false once the class has methods, so I extend the first two to mention the lookups. I add one sentence to the field comment linking the two groups to the two lookups, so the split is explained in one place.

Two examples. Today a caller holding ButtonLambdaContent.BASES_BUTTON has no call on this class that takes it. With the change, forButton(ButtonLambdaContent.BASES_BUTTON) returns the same object as basesButtonLambda, the value built from key 813284182. Likewise forSection(SectionContent2.TO_DATE) returns toDateLambda, built from key 1568459199. A ButtonLambdaContent constant outside the fifteen listed, and a null argument, both give null from forButton. The same holds for forSection with its seven.

A test should check identity, not equality, for every pairing. For all seven section constants and all fifteen button constants, the lookup must return exactly the field built from that constant. This catches a copy slip in the chains, such as signAutofirmaWebButton and signAutofirmaWebAltButton swapped, which would otherwise go unnoticed because both fields have the same type. It should also pin down the null results for a null argument and, where the enums have them, for constants that have no field here.

Adding the methods is the only structural change. They sit after the static block so all the state is declared before anything reads it. They follow the file's four-space indentation and its comment style. They use no imports and call nothing outside this class and the two content types it already references.

@@ -3,16 +3,20 @@
  * reuse the same instances. Each value is made from an int key, a constant of either
  * SectionContent2 or ButtonLambdaContent, and false. The static block runs once when the class is
  * first initialized, so reading any single field builds all of them in the order written.
+ * Callers that hold a content constant rather than a field name can reach the same shared
+ * instance through forSection or forButton.
  */
 package app.citizen;
 
 /**
- * Abstract so it cannot be instantiated; it carries only static fields.
+ * Abstract so it cannot be instantiated; it carries only static fields and static lookups over
+ * them.
  */
 public abstract class ButtonStyles {
     /**
      * Fields backed by SectionContent2 are capitalGainsTax, appointments, requestDetail and the
-     * four date and time ones; all others are backed by ButtonLambdaContent.
+     * four date and time ones; all others are backed by ButtonLambdaContent. forSection maps the
+     * first group back to its fields and forButton maps the second.
      */
     public static final R.a_2 capitalGainsTaxLambda;
     public static final R.a_2 appointmentsLambda;
@@ -90,4 +94,66 @@
         // fails and every later access to ButtonStyles fails as well.
         requestParticipationWebButtonLambda = new R.a_2(597068145, requestParticipationWebButton, false);
     }
+
+    /**
+     * Returns the shared value built from the given SectionContent2 constant, or null when no
+     * field here is backed by it (including when content is null). The instance returned is the
+     * same one held by the matching field.
+     */
+    public static R.a_2 forSection(SectionContent2 content) {
+        if (content == SectionContent2.CAPITAL_GAINS_TAX)
+            return capitalGainsTaxLambda;
+        if (content == SectionContent2.APPOINTMENTS)
+            return appointmentsLambda;
+        if (content == SectionContent2.REQUEST_DETAIL)
+            return requestDetailLambda;
+        if (content == SectionContent2.FROM_DATE)
+            return fromDateLambda;
+        if (content == SectionContent2.TO_DATE)
+            return toDateLambda;
+        if (content == SectionContent2.DAY_DATE)
+            return dayDateLambda;
+        if (content == SectionContent2.TIME_FIELD)
+            return timeFieldLambda;
+        return null;
+    }
+
+    /**
+     * Returns the shared value built from the given ButtonLambdaContent constant, or null when no
+     * field here is backed by it (including when content is null). The instance returned is the
+     * same one held by the matching field.
+     */
+    public static R.a_2 forButton(ButtonLambdaContent content) {
+        if (content == ButtonLambdaContent.ENTER_EMPLOYEE_HEADQUARTERS_BUTTON)
+            return enterEmployeeHeadquartersButtonLambda;
+        if (content == ButtonLambdaContent.SIGN_AUTOFIRMA_WEB_ALT_BUTTON)
+            return signAutofirmaWebAltButtonLambda;
+        if (content == ButtonLambdaContent.SIGNATURE_PROOF_BUTTON)
+            return signatureProofButtonLambda;
+        if (content == ButtonLambdaContent.SEND_WITHOUT_CERTIFICATE_BUTTON)
+            return sendWithoutCertificateButtonLambda;
+        if (content == ButtonLambdaContent.SIGN_AUTOFIRMA_WEB_BUTTON)
+            return signAutofirmaWebButtonLambda;
+        if (content == ButtonLambdaContent.PROOF_OF_ABSENCE_BUTTON)
+            return proofOfAbsenceButtonLambda;
+        if (content == ButtonLambdaContent.RESOLUTION_BUTTON)
+            return resolutionButtonLambda;
+        if (content == ButtonLambdaContent.SEALED_REGISTER_BUTTON)
+            return sealedRegisterButtonLambda;
+        if (content == ButtonLambdaContent.CITY_CALENDAR_BUTTON)
+            return cityCalendarButtonLambda;
+        if (content == ButtonLambdaContent.HR_CALENDAR_WARNING_BLOCK)
+            return hrCalendarWarningBlockLambda;
+        if (content == ButtonLambdaContent.LOADING_BLOCK)
+            return loadingBlockLambda;
+        if (content == ButtonLambdaContent.CONTRIBUTE_MARKED_BUTTON)
+            return contributeMarkedButtonLambda;
+        if (content == ButtonLambdaContent.BASES_BUTTON)
+            return basesButtonLambda;
+        if (content == ButtonLambdaContent.REQUEST_PARTICIPATION_BUTTON)
+            return requestParticipationButtonLambda;
+        if (content == ButtonLambdaContent.REQUEST_PARTICIPATION_WEB_BUTTON)
+            return requestParticipationWebButtonLambda;
+        return null;
+    }
 }
